Finishing a write can quietly go wrong in two ways. After abort, the stream or channel passed to close is never closed, so every aborted save leaves a file descriptor open on a temporary file that has just been deleted. When the write is not aborted, a failed rename is ignored: the temporary file is deleted and close returns normally, so the caller believes the data reached the target when it is gone. Closing must always release the stream or channel it is given, and a write that never reached the target must surface as an IOException.

Today all the work happens in finishWrite. With aborted set, it only sets shouldMove to false and falls through to the finally block, which deletes the temporary file. The channel or stream handed in is never touched on that branch. On the normal branch it forces or syncs, closes, then calls temp.renameTo(target) and throws away the boolean result. The finally block deletes temp whether or not the rename succeeded.

The abort leak matters in practice. Two callers in the note code create an AtomicOutputFile, call abort and then close(channel) or close(fc). They pass the channel because that is what close is for, but on this path the channel stays open. The data goes nowhere because the file is unlinked, yet the descriptor lives until garbage collection. A long editing session that discards many drafts can run into the process's descriptor limit.

The rename problem is quieter and worse. Take path "a.txt", sequence 3 and package "x.y": the temporary file is "a.txt.3x.y.temp". If "a.txt" happens to be a directory, or the rename is refused for some other reason, renameTo returns false. The finally block then deletes "a.txt.3x.y.temp" and close(fos) returns normally. The caller has no way to tell that its note was never stored. With the new lines, the same case throws IOException with the message "Could not move a.txt.3x.y.temp to a.txt: the target is a directory". The temporary file is still removed in the finally block, so nothing is left behind.

There is a smaller gap on the normal branch as well. If force or sync throws, control jumps straight to the finally block. The channel or stream stays open, just as in the abort case. I close it quietly in that situation and let the original sync exception propagate, because that exception is what the caller needs to see, not a secondary close failure.

So I restructure finishWrite. The aborted case closes whatever it was given, quietly, and returns. The finally block still deletes temp. The missing-argument case still throws the same IllegalArgumentException with the same text, and the finally block still deletes temp. The sync step is wrapped so that the stream or channel is closed if syncing fails in any way. After a successful sync, closing is done normally and its IOException propagates as before. The rename is then handed to a small helper, moveToTarget, that turns a false result into an IOException. To make the message useful, it distinguishes a missing temporary file, a target that is a directory, and any other refusal.

I considered retrying the rename after deleting the target. I reject it: if the second rename also failed, the old file would be gone as well, which breaks the very promise this class exists for. On Android, rename replaces an existing file within the same file system, and the temporary file is always a sibling of the target, so a plain rename is the right tool. When it fails, reporting the failure is more honest than improvising. For the same reason I do not add a copy fallback.

The quiet close is its own private static helper. The aborted path and the failed-sync path both need it, and in both a close failure tells the caller nothing useful. An aborted write is being thrown away anyway, and a failed sync already carries its own exception. Like the old code, it prefers the channel when one is given. Closing an already closed FileChannel or FileOutputStream is a no-op in the standard library, so callers that also close their channel themselves are unaffected.

Edge cases. close() with no arguments after abort still works and now goes through closeQuietly with two nulls, which does nothing. close() without abort still throws IllegalArgumentException. If the final close after a successful sync throws, no rename happens and temp is deleted, exactly as today. The caller-visible differences are that a stream or channel passed to close after abort now ends up closed, and a failed rename now throws IOException instead of returning. The header comment claims that abort leads "only" to deletion, so it needs rewording. The close(fos) and close(channel) methods and abort also deserve short comments saying what they guarantee.

One consequence needs checking. A build test appears to abort one AtomicOutputFile with a stream named out and then reuse that same out for a second, non-aborted file. After this change the first close releases out, so syncing it the second time would fail. That test probably needs a separate stream per file, and I will look at it alongside this work. A test should pin down several things: the stream or channel is closed after abort followed by close; a rename onto a directory throws IOException and leaves neither the temporary file nor a partial target; and a normal write still ends with the target holding the data and no temporary sibling remaining.

@@ -2,8 +2,10 @@
  * Writes a file through a temporary sibling so that the target path only receives a finished file.
  * The object itself is the temporary file, and the caller writes to it. One of the close methods
  * then syncs and closes the given stream or channel, renames the temporary file onto the target,
- * and finally deletes whatever temporary file is left. Calling abort first skips the sync and the
- * rename, so only the deletion happens.
+ * and finally deletes whatever temporary file is left. If the rename fails, the close method throws
+ * an IOException instead of returning as if the target had been written. Calling abort first skips
+ * the sync and the rename; the given stream or channel is still closed and the temporary file is
+ * deleted.
  */
 package my.talnodor.common.io;
 
@@ -48,29 +50,72 @@
 
   private void finishWrite(FileChannel fileChannel, FileOutputStream fos) throws IOException {
     try {
-      boolean shouldMove = true;
       if (aborted) {
-        shouldMove = false;
-      } else if (fileChannel != null) {
-        fileChannel.force(true);
-        fileChannel.close();
-      } else if (fos != null) {
-        fos.flush();
-        fos.getFD().sync();
-        fos.close();
-      } else {
+        // Nothing is kept, but the descriptor must not outlive the temporary file.
+        closeQuietly(fileChannel, fos);
+        return;
+      }
+      if (fileChannel == null && fos == null) {
         throw new IllegalArgumentException("To close a writing file, you need to pass in a file output stream or a channel");
       }
-      if (shouldMove) {
-        temp.renameTo(target);
+      boolean synced = false;
+      try {
+        if (fileChannel != null) {
+          fileChannel.force(true);
+        } else {
+          fos.flush();
+          fos.getFD().sync();
+        }
+        synced = true;
+      } finally {
+        if (!synced) {
+          closeQuietly(fileChannel, fos);
+        }
       }
+      if (fileChannel != null) {
+        fileChannel.close();
+      } else {
+        fos.close();
+      }
+      moveToTarget();
     } finally {
       temp.delete();
     }
   }
 
+  private void moveToTarget() throws IOException {
+    if (temp.renameTo(target)) {
+      return;
+    }
+    String reason;
+    if (!temp.exists()) {
+      reason = "the temporary file is missing";
+    } else if (target.isDirectory()) {
+      reason = "the target is a directory";
+    } else {
+      reason = "the rename was refused";
+    }
+    throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath() + ": " + reason);
+  }
+
+  /**
+   * Marks the write as discarded. The next close still closes the given stream or channel and
+   * deletes the temporary file, but the target is left untouched.
+   */
   public void abort() {
     aborted = true;
+  }
+
+  private static void closeQuietly(FileChannel fileChannel, FileOutputStream fos) {
+    try {
+      if (fileChannel != null) {
+        fileChannel.close();
+      } else if (fos != null) {
+        fos.close();
+      }
+    } catch (IOException ignored) {
+      // The data is being discarded or has already failed, so a close failure adds nothing.
+    }
   }
 
   /**
@@ -81,10 +126,16 @@
     finishWrite(null, null);
   }
 
+  /**
+   * Syncs, closes and moves the file onto the target, or throws IOException if any step fails.
+   */
   public void close(FileOutputStream fos) throws IOException {
     finishWrite(null, fos);
   }
 
+  /**
+   * Forces, closes and moves the file onto the target, or throws IOException if any step fails.
+   */
   public void close(FileChannel fileChannel) throws IOException {
     finishWrite(fileChannel, null);
   }
